The spleef tests only ever play on a snow floor one block deep, with cleared air above it. A break that also took the snow directly above or below the targeted block would go unnoticed. We want a game played on stacked snow floors, showing that clicks and arrows affect only the layer they hit, and that the whole arena is intact after the win.

The `arena` helper clears y 60 to 64 to air and then lays snow with a fixed command, `fill 0 60 0 30 60 30 snow_block`, so every test that uses it gets a single layer. With air at y 61 and nothing placed at y 59, a game test cannot tell a flat break from one that reaches a block up or down: the extra blocks were never snow in the first place. Layered floors are the normal shape of a spleef map, so this is worth pinning down.

I let the helper take the layers as a `floors` range that defaults to `60..60`. With the default the command still expands to `fill 0 60 0 30 60 30 snow_block`, so current calls build the same arena. With `59..61` it becomes `fill 0 59 0 30 61 30 snow_block`. The snow goes in after the air fill, so the layer at y 61 survives, and it goes in before `setupmap confirm`, so the map is saved with the layers standing. The parameter sits after the `edits` vararg and therefore has to be passed by name, which keeps the existing pairs working. Extra fill commands in the new test would be the alternative, but they would run after the map is saved. The helper's comment has to describe the range, and since it calls the block at 3 60 3 a stair while the command places an `oak_sign`, I correct that word as well.

The new test reads a column of three blocks, y 59 to 61, and reports which are air. After a left click on 5 60 5, the column at 5, 5 should read false, true, false. After an arrow on 10 60 10, each of the nine columns from 9 to 11 should read the same, while the column at 8, 10 should read false three times. If the arrow cleared a cube instead, the column at 10, 10 would read true three times and the test would fail, whereas on a single layer y 61 is air whatever the arrow does.

I keep the layers touching rather than spacing them out, because a break that reaches only one block too far would slip through a gap. The clicks and hits stay on y 60, the layer the default arena already uses. Whether the saved region covers y 59 and 61 still has to be checked, so the test does not depend on it: those layers should be snow at the end either way, as nothing should have broken them.

The game also has to finish, so that no event is left running. Two players are dropped to y 54 one after the other, which should leave the third as the winner. Then `currentMinigame` should be null and the columns at 5, 5 and 10, 10 should be solid snow again. The generous wait after the last fall leaves room for the end of the event and the restore.

@@ -8,13 +8,13 @@
 import org.junit.jupiter.api.Test
 
 class SpleefTest {
-    /** A spleef event whose snow floor at y 60 (with one stair) is saved to map.json. */
-    private fun arena(name: String, admin: String, vararg edits: Pair<String, String>): List<String> {
+    /** A spleef event whose snow layers [floors] (only y 60 by default, with one sign at y 60) are saved to map.json. */
+    private fun arena(name: String, admin: String, vararg edits: Pair<String, String>, floors: IntRange = 60..60): List<String> {
         Harness.reset()
         Harness.run("join $admin op", "event create spleef $name")
         val file = File(Harness.data, "games/$name.yml")
         edits.forEach { (k, v) -> file.writeText(file.readText().replace(Regex("(?m)^$k: .*$"), "$k: $v")) }
-        return Harness.run("event reload", "fill 0 60 0 30 64 30 air", "fill 0 60 0 30 60 30 snow_block",
+        return Harness.run("event reload", "fill 0 60 0 30 64 30 air", "fill 0 ${floors.first} 0 30 ${floors.last} 30 snow_block",
             "setblock 3 60 3 oak_sign[rotation=4]", "as $admin /spleef $name setupmap confirm", "tick 3")
     }
 
@@ -57,4 +57,26 @@
         assertFalse(listOf("5 60 5", "9 60 9", "10 60 10", "11 60 11").any { Harness.run("block $it").has("AIR") })
         assertTrue(Harness.run("block 3 60 3").has("rotation=4"))
     }
+
+    @Test
+    fun snowBreaksOnlyOnTheLayerHit() {
+        arena("spfloors", "spD", "give-bow" to "true", floors = 59..61)
+        /** Which blocks of the three layers are air at [x] [z], from the lowest up. */
+        fun column(x: Int, z: Int) = (59..61).map { Harness.run("block $x $it $z").has("AIR") }
+        val solid = listOf(false, false, false)
+        val middleGone = listOf(false, true, false)
+        Harness.run("join spE", "join spF", "event start spfloors", "as spD /event", "as spE /event", "as spF /event", "as spD /event forcestart")
+        Harness.run("wait 7", "interact spE left 5 60 5")
+        assertEquals(middleGone, column(5, 5))
+        // The arrow takes all nine blocks of its layer and none right above, below or beside them.
+        Harness.run("hold spD 0", "hit spD 10 60 10")
+        for (x in 9..11) for (z in 9..11) assertEquals(middleGone, column(x, z), "column $x $z")
+        assertEquals(solid, column(8, 10))
+        // spE and spF fall one after the other, which leaves spD as the winner.
+        assertTrue(Harness.run("tp spE 5 54 5", "wait 1").has("spE was eliminated."))
+        assertTrue(Harness.run("tp spF 5 54 5", "wait 40", "tick 5").has("spD won the event!"))
+        assertNull(SurfEvents.instance.currentMinigame)
+        // Every layer is whole again.
+        assertEquals(listOf(solid, solid), listOf(column(5, 5), column(10, 10)))
+    }
 }
